When an address response carries no list, getResultdata() hands back an empty list that is not connected to the response, so addresses added to it silently vanish by the next read. Whatever is added to the returned list should stay in the response, as it does when a list is present.

While Resultdata is null, getResultdata() builds a new ArrayList on each call, returns it and forgets it. The caller gets something that looks like the response's own list but is not. When the field holds a list, the same getter returns that very list, so additions persist. The getter therefore behaves in two ways depending on whether the data arrived, and nothing in the result tells a caller which one applies. The address management screen gives this list straight to its adapter with setNewData, so a detached list there probably lets the adapter and the response drift apart.

I want the getter to assign the empty list to the field when it finds null, then return the field. Creating the list at the declaration looks simpler, but it fails as soon as null is written afterwards, through setResultdata or by a parser that sets the field directly. Returning an unmodifiable empty list would expose the mistake, but callers that add to the result today would start to fail with an exception.

Take a response with a null Resultdata. Today, getResultdata().add(bean) followed by getResultdata().size() gives 0, because the second call makes another list. With the list kept, the size is 1 and both calls return the same object. With a list of two beans already set, the result is that list both before and after, with size 2. The getter still never returns null, so callers that test for null or read the size straight away get what they get now.

The cost is that reading can now change the object: after a first read of a null field, a serialized response holds an empty list where it held null. The class comment should say so, since the text default is only returned and not stored. A test should pin down that an added bean survives a second read, that two reads return the same instance, and that setting null again yields a fresh empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of ResultdataBean records, in Serializable beans made of
  * private fields and accessors. Unlike plain accessors, the String getters and the list getter
- * substitute a default for null: an empty string for text and a new empty list for Resultdata.
- * Boolean and int fields simply read false or zero when unset.
+ * substitute a default for null: an empty string for text and an empty list for Resultdata. The
+ * text default is only returned, while the empty list is also stored in the field, so reading
+ * Resultdata can change the object. Boolean and int fields simply read false or zero when unset.
  */
 package com.prinevel.lovespellgroup.model.base.address;
 
@@ -33,10 +34,14 @@
     }
 
     public List<ResultdataBean> getResultdata() {
-        // While the field is null, a new ArrayList is made on every call and never stored, so
-        // items added to the returned list are lost. Only setResultdata attaches a list that
-        // persists.
-        return Resultdata == null ? new ArrayList<>() : Resultdata;
+        // While the field is null, the first call creates an empty list and keeps it, so items
+        // added to the returned list stay in this object and later calls return the same list.
+        // Creating it here rather than at the declaration also covers a null written later,
+        // through setResultdata or by a parser that sets the field directly.
+        if (Resultdata == null) {
+            Resultdata = new ArrayList<>();
+        }
+        return Resultdata;
     }
 
     public int getType() {
